The id generator always reserves 50 ids per database round trip, and nothing can change that. The logging level and the pool name already come from the commerce properties. The block size should too.

High-volume sequences cost a trip to WLCS_UIDS every 50 ids. Small sequences can waste up to 50 ids on every restart. Operators should be able to set a default block size and a size for any single sequence. Missing, unreadable or non-positive values must fall back to today's 50, so nothing changes without configuration.

Today `init` sets `incSize = 50` with no way to change it. Every call to `getNewId(String)` that needs a fresh block adds `incSize` to the value read from WLCS_UIDS and writes the result back. Every sequence therefore gets the same 50-id block, whether it is the busy "SCHEMA" default or a sequence used a handful of times a day. Two lines above in `init`, the logging level is read from `CommercePropertiesHelper`. `getJDBCConnection` reads the pool name the same way. The block size is the one tuning value here that cannot be set from outside.

There are two costs. A sequence that hands out thousands of ids per minute takes the synchronized slow path, opens a pool connection and commits an update every 50 ids. A sequence that is rarely used loses the rest of its reserved block whenever the server restarts, because `ids` lives only in memory. One fixed number cannot suit both, so the size has to vary per sequence, not only globally.

I will keep `incSize` as the global default and read it in `init` from a new property, `commerce.uid.block.size`. I use `getPropertyAsInt` with a default, the same call and shape as for the logging level. I keep the literal 50 once, as a private `DEFAULT_ID_BLOCK_SIZE` constant. Then `init`, the fallback branch and the new lookup all use the same value. A configured value counts only when it is greater than zero. Zero would give `idStop == id`, and once the first id is handed out `ii.id == ii.idStop` would never hold again, so the block would never end. A negative size would make `idStop` smaller than `id`, and `ii.id == ii.idStop` would then never hold, so the block would never end. Any value that is not positive, and any exception from the properties helper, leaves 50 in place.

For each sequence I add a public `getIdBlockSize(String)`. It looks up `commerce.uid.block.size.` followed by the sequence name, with the current default as the fallback. I considered a map of sizes filled once in `init`, but the set of sequence names is open. `getNewId` creates rows on demand for any SID it is given. A lookup at the moment a block is reserved handles every name without listing them anywhere. It runs at most once per block, so the extra property read costs little next to the database round trip. It also means a changed property takes effect at the next reservation, if the properties helper reloads its values. That is probably so, but it still has to be checked.

`getIdBlockSize` also protects against `incSize` not being positive. `incSize` starts at -1 as a field. If `init` were to throw before it reaches the assignment, the old code would use -1 as the block size. The new method uses `DEFAULT_ID_BLOCK_SIZE` whenever the stored default is below one, so that case also ends up at 50.

Inside `getNewId(String)` I compute the size once, before the try block, into a local `blockSize`. Both the update branch and the insert branch then use that local instead of `incSize`. The existing comments describe the arithmetic with `incSize`, so I reword them to talk about the block size and keep the worked numbers. The numbers still hold for the default. The method is already synchronized, and the helper does not touch `ids`, so the locking stays as it is.

Some behaviour does not change. The row in WLCS_UIDS still holds the first id of the next block, so the stored format and its meaning stay the same. A server with a different block size can share the row with this one: each reads the next start and writes start plus its own size in its own transaction. Blocks from different sizes therefore do not overlap, as long as the row stays the only source, which is the same assumption the closing comment already makes. The failure path still sets `ii.id = ii.idStop` and rethrows `ToolkitException`. The ids handed out within a block still run from `id` up to, but not including, `idStop`.

Take the row for "SCHEMA" holding 100 and no properties set. Today the call hands out 100, keeps 101 to 149 in memory and writes 150. With the new lines, `getIdBlockSize("SCHEMA")` finds no override and falls back to `incSize`, which is 50. The result is the same: 100 now, 150 in the row. Now set `commerce.uid.block.size.ORDER` to 500, with the ORDER row at 100. The call hands out 100, keeps 101 to 599 in memory and writes 600, where today it would have written 150. A brand-new sequence with no override still starts at 1 and writes 51, and one with an override of 10 writes 11.

Bad values fall back. Setting `commerce.uid.block.size` to 0 or -5 leaves `incSize` at 50. Setting a per-sequence value to 0 makes that sequence use the global default, not the constant. So a global 200 with a sequence override of 0 gives that sequence 200. A value that cannot be parsed either comes back as the supplied default or throws inside `getPropertyAsInt`, and both lead to the default. I do not know which of the two the helper does, probably the former, but the code handles both.

The callers in the program are not affected. `getBuild` and `getT3Services` are untouched. `getConnection` still returns the JTS connection that the order bean uses. The only visible changes are the new public `getIdBlockSize` method and the two optional properties. Without those properties, every id and every row value is what the code produces today.

A test should pin down a few things. With no properties, the first reservation for a new SID writes 51 and hands out 1, and an existing row at 100 becomes 150. A global size of 200 gives a row write of start plus 200. A per-sequence value wins over the global one for that SID only, while other SIDs keep the global size. Zero, negative and unparsable values fall back as described. After one block is used up, the next call reserves again with the size in force at that moment. A test should also check that a failed reservation still leaves `id` equal to `idStop`, so a retry reads the size again.

The change stays within this class's own job: the pool-backed sequence reservation it already owns. It uses only `CommercePropertiesHelper` in the fully qualified form the file already uses, so no import is needed.

@@ -43,6 +43,10 @@
   private boolean initedJtsConnection = false;
   private String poolName = null;
   private int build = -1;
+  /**
+   * Number of ids reserved per database round trip when no valid block size is configured.
+   */
+  private static final long DEFAULT_ID_BLOCK_SIZE = 50;
 
 protected WebLogicHelper() {
   ///nothing to do in the constructor
@@ -106,8 +110,19 @@
               loggingLevel = 201;
             }
 
-            // This many ids are reserved per database round trip in getNewId.
-            incSize = 50;
+            // This many ids are reserved per database round trip in getNewId, unless a sequence
+            // has a size of its own (see getIdBlockSize). The value comes from the commerce
+            // properties and falls back to 50 when the property is missing, unreadable or not
+            // positive.
+            incSize = DEFAULT_ID_BLOCK_SIZE;
+            try{
+              int configuredSize = com.soldarex.commerce.axiom.util.helper.CommercePropertiesHelper.getInstance().getPropertyAsInt("commerce.uid.block.size",(int)DEFAULT_ID_BLOCK_SIZE);
+              if(configuredSize > 0){
+                incSize = configuredSize;
+              }
+            }catch(Exception e){
+              incSize = DEFAULT_ID_BLOCK_SIZE;
+            }
 
         }
         catch(Exception e){
@@ -304,7 +319,30 @@
 }
 
 /**
- * Return a new id from the sequence specified
+ * Returns how many ids are reserved per database round trip for the sequence given.
+ * A sequence may override the default block size with the property
+ * commerce.uid.block.size.&lt;sequence name&gt;. A missing, unreadable or non positive value
+ * falls back to the default block size.
+ * @param anId java.lang.String
+ * @return long
+ */
+public long getIdBlockSize(String anId) {
+  long defaultSize = (incSize > 0) ? incSize : DEFAULT_ID_BLOCK_SIZE;
+  long size = defaultSize;
+  try{
+    int configuredSize = com.soldarex.commerce.axiom.util.helper.CommercePropertiesHelper.getInstance().getPropertyAsInt("commerce.uid.block.size."+anId,(int)defaultSize);
+    if(configuredSize > 0){
+      size = configuredSize;
+    }
+  }catch(Exception e){
+    size = defaultSize;
+  }
+  return size;
+}
+
+/**
+ * Return a new id from the sequence specified.
+ * Ids are reserved from the database in blocks whose size is given by getIdBlockSize.
  * @param anId java.lang.String
  * @exception ToolkitException
  * @return long
@@ -323,6 +361,9 @@
 					Connection conn = null;
 					PreparedStatement pstmt = null,ustmt=null;
 					ResultSet rs = null;
+					// The block size is read once per reservation, so a changed setting applies
+					// from the next block on.
+					long blockSize = getIdBlockSize(anId);
 					try {
 						// A pool connection outside the JTS transaction is used, so the
 						// reservation commits on its own, whatever happens to the caller's
@@ -336,9 +377,9 @@
 								ustmt = conn.prepareStatement("update WLCS_UIDS set NEXT_SEQUENCE=? where SID=?");
 								ii.id = rs.getLong(1);
 								// The row stores the first id of the next block. If the row holds
-								// 100 and incSize is 50, this call hands out 100 to 149 and writes
-								// 150.
-								ii.idStop = ii.id + incSize;
+								// 100 and the block size is 50, this call hands out 100 to 149 and
+								// writes 150.
+								ii.idStop = ii.id + blockSize;
 								ustmt.setLong(1,ii.idStop);
 								ustmt.setString(2,anId);
 								ustmt.executeUpdate();
@@ -346,9 +387,9 @@
 								ustmt = conn.prepareStatement("insert into WLCS_UIDS (SID, NEXT_SEQUENCE) VALUES(?,?)");
 								ustmt.setString(1,anId);
 								// A new sequence starts at 1, and the row is written as 51 with
-								// the default block size.
+								// the default block size of 50.
 								ii.id = 1;
-								ii.idStop = ii.id + incSize;
+								ii.idStop = ii.id + blockSize;
 								ustmt.setLong(2,ii.idStop);
 								ustmt.executeUpdate();
 						}
